The recorded callbacks can only be waited on as a whole history. Waiting for a callback name is satisfied by any entry with that prefix, including ones recorded before the step under test. A test that logs in twice, or pays, fails and then pays again, cannot wait for the second result: the wait returns at once on the first one. It also gets no result back, so the test has to search the list again to read the user id or transaction id. Tests need to wait only for callbacks that arrive after a chosen point, and get the matching entry back.

Today `Cb.seen` builds a `Callable` that walks `c.list()` and counts the entries starting with the given name, and `until` simply awaits `seen(name, 1)`. The comment on `until` says it outright: entries recorded before the call also count. For a first login that is fine. For a second login on the same `Cb`, it is useless. After a first "loginSuccess u1 t1", `until("loginSuccess")` is already satisfied before the SDK has even started the second request. The same goes for a retry after "payFail" followed by "paySuccess", or for a second "tid ..." entry.

Callers can work around it with `seen(name, 2)`, but only if they know how many matching entries came before. Because `seen` is a prefix match, that number is easy to get wrong: "pay" counts payFail, paySuccess and payCancel together. The server side already has the right idea. `nth` tells callers to take a count before a call and pass it as n, so that they get the request that call produced. The callback side has nothing like it, so I want the same pattern there: take a mark, trigger the call, wait past the mark.

The mark is a position in the `names` list of `Calls`. `Calls` gets a synchronized `size()` and a synchronized `since(int from)` that copies the names from that position on. The comment on the `names` field says every method holds the instance lock, and both new methods keep to that. `since` clamps `from` into the range 0 to `names.size()`, so a mark larger than the current list gives an empty copy instead of an exception. That cannot happen through `mark`, because entries are only ever appended.

On `Cb`, I turn the counting loop into `seenSince(name, times, from)`, which iterates `c.since(from)`. `seen` becomes `seenSince(name, times, 0)`. `since(0)` returns the same copy `list()` did, so `seen` and `until` behave exactly as before, still as prefix matches. `mark()` returns `c.size()`. `untilAfter(name, from)` awaits `seenSince(name, 1, from)` and then returns the first entry at or after `from` that starts with the name. Returning the whole entry matters for the login and pay cases. The test gets "loginSuccess u2 t2" back and can split it on spaces, or take `substring(4)` of a "tid ..." entry, without another scan.

I considered an `until(name, times)` overload instead. It still makes the test count earlier matches by hand, and it could not return the entry a particular call produced. I also considered clearing the list. That would lose the order checks tests make across the whole run, and a callback from an earlier call that arrived late would land after the clear and be taken as new. A mark leaves the history intact.

An example. A `Cb` holds ["initSuccess", "loginSuccess u1 t1"] and the test triggers a second login. Today `until("loginSuccess")` returns at once, and the test goes on reading u1. With `mark()` taken before the trigger it gets 2, and `untilAfter("loginSuccess", 2)` keeps polling `await` until index 2 or later holds a matching entry, then returns "loginSuccess u2 t2". If no such entry arrives within the 15 seconds, `await` fails with "timed out waiting for loginSuccess after 2". The label now carries the mark, so the failure shows which wait it was.

Once `await` returns, a match after `from` exists and cannot vanish, because `names` is append-only. The loop after the wait therefore always finds it. The method still needs a path past the loop to compile, so it calls the statically imported `fail` and returns null, which matches how `await` reports failures. Callbacks arriving on worker threads are safe because `since` copies under the lock, just as `list` does.

The comment on `until` gets a pointer to the new pair, and the file header, which says tests wait through `seen` or `until`, now also mentions waiting past a mark. A test should pin down that `untilAfter` ignores a matching entry recorded before the mark and returns the later one, that it returns the full entry text, and that `seen` still counts from the start of the list.

@@ -5,7 +5,7 @@
  * alternate idling that looper with short sleeps. nth and req build on await to wait for a given
  * server request. Calls keeps callback names under a lock. Cb implements the SDK callback
  * interfaces and feeds every call into one Calls, so tests can check the order and wait through
- * seen or until.
+ * seen or until, or, after taking a mark, through untilAfter, which ignores what came earlier.
  */
 package com.landeza.integrate;
 
@@ -135,6 +135,17 @@
 
         public synchronized boolean has(String name) {
             return names.contains(name);
+        }
+
+        /** How many names have been recorded so far; pass it to since to skip them. */
+        public synchronized int size() {
+            return names.size();
+        }
+
+        /** A copy of the names recorded from position from on (counting from 0). */
+        public synchronized List<String> since(int from) {
+            int start = Math.max(0, Math.min(from, names.size()));
+            return new ArrayList<String>(names.subList(start, names.size()));
         }
     }
 
@@ -185,10 +196,15 @@
          * 2) becomes true.
          */
         public Callable<Boolean> seen(final String name, final int times) {
+            return seenSince(name, times, 0);
+        }
+
+        /** Like seen, but counts only entries recorded at or after position from, as taken by mark. */
+        public Callable<Boolean> seenSince(final String name, final int times, final int from) {
             return new Callable<Boolean>() {
                 public Boolean call() {
                     int n = 0;
-                    for (String s : c.list()) n += s.startsWith(name) ? 1 : 0;
+                    for (String s : c.since(from)) n += s.startsWith(name) ? 1 : 0;
                     return n >= times;
                 }
             };
@@ -196,8 +212,28 @@
 
         public void until(String name) throws Exception {
             // Waits for the first entry with this prefix; entries recorded before this call also
-            // count.
+            // count; take a mark and use untilAfter to skip them.
             TestSupport.await(name, seen(name, 1));
         }
+
+        /** The number of entries so far, to pass to untilAfter before triggering the next call. */
+        public int mark() {
+            return c.size();
+        }
+
+        /**
+         * Waits for the first entry with this prefix recorded at or after position from and
+         * returns it whole, for example "loginSuccess <userId> <token>".
+         */
+        public String untilAfter(String name, int from) throws Exception {
+            TestSupport.await(name + " after " + from, seenSince(name, 1, from));
+            for (String s : c.since(from)) {
+                if (s.startsWith(name)) {
+                    return s;
+                }
+            }
+            fail("no " + name + " after " + from);
+            return null;
+        }
     }
 }
